The missing ad screen fetches its back handling from the host activity every time it is drawn. If it is redrawn after the fragment has been detached, that lookup throws and takes the app down, although nobody has pressed back and the activity is not needed to draw anything. Please make drawing the screen independent of that lookup. A back press while the fragment is attached must still reach the activity's back handling as it does today. A back press while it is detached should simply do nothing, with no crash.

The branch that renders the ads screen calls requireActivity on the fragment as its first step and takes the OnBackPressedDispatcher from the result. The comment above that call admits the consequence: it throws when the fragment is not attached, so the branch works only while it is attached. The dispatcher serves one purpose here, which is to be wrapped in a function reference to onBackPressed and handed on as onBack. So a value needed only when someone presses back decides whether the screen can be composed at all.

That is the wrong moment to fail. Composition can run for reasons unrelated to the user, and a pass that lands after detachment ends in an IllegalStateException from requireActivity. An exception during composition is not something the screen can recover from. There is a quieter weakness too. Between passes the remembered reference holds the dispatcher it was built with, so a press that arrives after detachment, with no recomposition in between, goes to the dispatcher of an activity the fragment no longer belongs to.

I want to move the lookup to the press itself. The remembered callback captures the fragment, and when invoked it asks getActivity for the current host. If there is one, its dispatcher receives onBackPressed. If there is none, the press is dropped, because a detached fragment has no activity to go back in. This deals with both problems, since nothing is looked up early and nothing old is kept.

One alternative is to call getActivity during composition and use skipToGroupEnd when it returns null, as the branch already does when it has no work. That avoids the exception, but a first pass in that state would leave a dialog with an empty body and no explanation. Another is to catch the exception and rethrow it with a longer message. requireActivity already says that the fragment is not attached, so that would improve the wording and still crash. Deferring the lookup removes the failure instead of describing it.

The slot layout needs care, because remembered values are matched by position. Today the code records the dispatcher with changedInstance and then reads the callback slot. I keep exactly that shape and record the fragment in place of the dispatcher, so the view model's pair still follows in the same order. The fragment is the right key because it is the only thing the callback captures. The KFunction cast on onBack has to go, since a plain lambda is a Function0 but not a KFunction. The view model callback keeps its cast because it remains a function reference.

Take a fragment whose getActivity returns null during a recomposition. Under the present lines requireActivity throws before either callback slot is read. Under the new lines changedInstance sees the same fragment, returns false, the stored callback is reused and the pass moves on to the view model. If back is then pressed, the callback finds null and returns Unit. With an attached fragment, composition builds or reuses the callback, and a press calls onBackPressed once on that activity's dispatcher, which is the result we have now.

There is one limit. The view model is still read from viewModelDelegate during composition. After a successful first pass that value is probably cached, so a later pass should get through. A very first composition on a detached fragment may still fail there, and I leave that alone: without its view model the screen has nothing to act on, and hiding that would conceal a real mistake. How the delegate behaves once detached still has to be checked.

A test should compose the body with an attached fragment, detach it, force a recomposition and check that nothing is thrown. It should then invoke onBack and confirm that the old activity's dispatcher receives no call. A second case should press back while attached and expect exactly one onBackPressed. It is also worth checking that onBack stays the same instance across recompositions with the same fragment, so the screen does not get a fresh callback each time. The header description has to change as well, because it presents the callback as always reaching the dispatcher.

@@ -3,8 +3,9 @@
  * and change flags, with switchId choosing the branch. Branch 0 starts an effect tied to the
  * fragment and the current LifecycleOwner. It then shows a content dialog whose body is a second
  * instance of this class with switchId 1. That instance, like any switchId other than 0, renders
- * DashboardScreens.AdsScreen. It passes two remembered callbacks: one calls the activity's
- * OnBackPressedDispatcher.onBackPressed and one calls the view model's onBackButtonClicked.
+ * DashboardScreens.AdsScreen. It passes two remembered callbacks. One looks up the fragment's
+ * activity when it is called and calls its OnBackPressedDispatcher.onBackPressed, or does nothing
+ * when the fragment is detached. The other calls the view model's onBackButtonClicked.
  */
 package app.dashboard.ui;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.EffectsKt;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.coroutines14.MultiCaseSuspendLambda;
@@ -35,6 +37,17 @@
     public MissingAdFragmentContent(SeltaVikDashboardMissingAdFragment seltaVikDashboardMissingAdFragment, int switchId) {
         this.switchId = switchId;
         this.fragment = seltaVikDashboardMissingAdFragment;
+    }
+
+    // Sends a back press to the activity that hosts the fragment at the moment of the call. A
+    // detached fragment has no activity to go back in, so the press is then ignored.
+    private static void dispatchBackPress(SeltaVikDashboardMissingAdFragment seltaVikDashboardMissingAdFragment) {
+        FragmentActivity activity = seltaVikDashboardMissingAdFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        onBackPressedDispatcher.onBackPressed();
     }
 
     @Override
@@ -85,23 +98,25 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, flags)) {
                         SeltaVikDashboardMissingAdFragment seltaVikDashboardMissingAdFragment = this.fragment;
-                        // requireActivity throws if the fragment is not attached to an activity,
-                        // so this branch works only while the fragment is attached.
-                        OnBackPressedDispatcher onBackPressedDispatcher = seltaVikDashboardMissingAdFragment.requireActivity().getOnBackPressedDispatcher();
-                        boolean dispatcherChanged = composerImpl.changedInstance(onBackPressedDispatcher);
+                        // The activity is looked up when back is pressed, not here, so a
+                        // recomposition does not need the fragment to be attached for it.
+                        boolean fragmentChanged = composerImpl.changedInstance(seltaVikDashboardMissingAdFragment);
                         // The two remembered callbacks read consecutive slots. Their order must
                         // stay the same on every recomposition so that each gets its own stored
                         // value back.
                         Object backPressed = composerImpl.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        // Wraps the dispatcher's onBackPressed as a function reference and keeps
-                        // it until the dispatcher instance changes.
-                        if (dispatcherChanged || backPressed == empty) {
-                            ActionFunctionReference reference = new ActionFunctionReference(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 24);
-                            composerImpl.updateRememberedValue(reference);
-                            backPressed = reference;
+                        // The callback captures only the fragment, so it is kept until the
+                        // fragment instance changes.
+                        if (fragmentChanged || backPressed == empty) {
+                            Function0 callback = () -> {
+                                dispatchBackPress(seltaVikDashboardMissingAdFragment);
+                                return Unit.INSTANCE;
+                            };
+                            composerImpl.updateRememberedValue(callback);
+                            backPressed = callback;
                         }
-                        Function0 onBack = (Function0) (KFunction) backPressed;
+                        Function0 onBack = (Function0) backPressed;
                         ActionViewModel viewModel = (ActionViewModel) seltaVikDashboardMissingAdFragment.viewModelDelegate.getValue();
                         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
                         Object backButtonClicked = composerImpl.rememberedValue();
